Tapping a lesson that is live right now can enter the live room without a display name. The name request starts when the directory opens. Until it succeeds, a live tap passes a null name to the SDK. If the request fails, every later tap does the same, because nothing asks for the name again.

A live room should only be entered with a known name. A tap that comes before the name has arrived should wait for it and then enter. A failed request should tell the user, and the next tap should try again.

Today the fragment asks for the user's display name once, from initData through loadUserName. It does not wait for the answer before the lesson list becomes clickable. The live branch of onItemClick, where livePlayStatu is 1, hands userName straight to LiveSDKWithUI.enterRoom together with the lesson's student code. userName is only assigned inside handleUserInfo on a successful reply, so its value at tap time depends on how the race turned out. The file's own header comment says as much: room entry passes whatever userName holds when the user taps.

That leaves three bad outcomes. A quick tap gets a null name. After a network error or a failed reply, userName stays null for the whole life of the fragment, and no code path retries. A successful reply whose showname and email are both empty falls back to mobile, which may itself be empty. The room would then be entered with an empty string. The live room shows this name to others, so entering anonymously by accident is a real defect. It is not a cosmetic one.

The fix I want keeps the existing fallback order and the request itself unchanged. It only changes when the room is entered. If userName is non-empty at tap time, the room is entered at once, as before. If it is empty, the tapped lesson's student code is remembered in a new field, pendingRoomCode, and a short toast tells the user the name is being fetched. A name request is started only if none is already running. When the reply arrives, the held code is taken and cleared, and the room is entered with the fresh name.

To know whether a request is already running, I add a boolean, userNameLoading. It is set at the top of loadUserName and cleared in both onResponse and onError. The initial request from initData also sets it. A tap during the first load therefore reuses that request and does not fire a second identical GET. Repeated taps while loading only overwrite pendingRoomCode, so the room entered is the one the user tapped last. That matches what they most recently asked for.

The SDK call moves into a small private method, enterLiveRoom, that takes the room code. There are now two callers: the immediate path in onItemClick and the deferred path after the reply. Duplicating the anonymous LiveSDKEnterRoomListener would invite the two copies to drift apart. The listener's behaviour stays the same, and SDK errors are still shown as the SDK words them. studentCode is still overwritten on each live tap, so its field comment remains true.

The deferred path lives in a second method, enterPendingRoom, which onResponse calls after handleUserInfo. It first copies and clears pendingRoomCode so a held lesson can never be entered twice. It returns quietly when nothing was held. It also returns when isAdded() is false, because the reply can arrive after the user has left the screen. Opening a live room from a detached fragment would either fail on a null activity or surprise the user. If the reply succeeded but userName is still empty, because showname, email and mobile were all empty, the method shows a toast instead of entering a room without a name.

The failure paths must not leave a lesson held. Otherwise a much later, unrelated successful reply could suddenly open a room. onError, the non-success branch of handleUserInfo and its catch block therefore all clear pendingRoomCode. They keep their existing toasts: "加载失败" for network errors and exceptions, and the server message for a failed reply. Because enterPendingRoom finds nothing held after those paths, the user sees only that one toast, not a second one stacked on top.

I considered a simpler alternative: refuse the tap with a toast when userName is empty and do nothing else. The reasoning behind dropping it: after a failed initial request nothing would ever fetch the name again, so the live branch would be dead until the fragment is rebuilt. Starting a request from the tap fixes both the race and the missing retry with one mechanism. I also considered disabling the list until the name arrives. That would block the replay branch too, which does not need the name at all, so I reject it.

The replay branch, where livePlayStatu is 3, is untouched. It still puts studentCode under "wacthBackUrl" and navigates to JLLiveLookBackActivity without consulting userName. The toast for other statuses stays as it is. The header setup in initData, the query parameter sent with the request and the showname, email, mobile fallback all stay as they are. The only caller-visible differences are these: a live tap may now start a name request, show a waiting toast, and enter the room a moment later rather than at once. A name-less reply now gives a toast instead of an anonymous entry.

Here is an example. The directory opens and the user taps a live lesson before the request answers. Today enterRoom runs with the lesson's code and a null name. Under the new lines, pendingRoomCode holds the code, "正在获取用户信息" is shown, and no second request starts because userNameLoading is already true. When the reply comes back successful with showname "student01", handleUserInfo sets userName to "student01". enterPendingRoom then enters the room with the held code and that name.

A second example: the initial request fails with a network error. Today onError toasts "加载失败", and every later live tap enters a room with a null name. Under the new lines, onError also clears userNameLoading and pendingRoomCode. The next live tap sees an empty userName, holds the code and calls loadUserName again. If that retry succeeds, the room opens. If it fails, the user gets one "加载失败" toast and nothing is entered.

The file's header comment describes the old behaviour, so it has to change to describe the held lesson and the drop on failure. The comment above handleUserInfo needs to say that failures also drop the held lesson. I also document the new fields next to userName. None of the names other code may rely on change. The fragment is still built with its no-argument constructor, and the bound views are untouched.

A test should pin down four cases. A live tap with a known name enters immediately, without a request. A live tap before the reply triggers exactly one request and enters after a successful reply, using the latest tapped code. Error, failed-reply and exception paths enter nothing and leave no held code behind. A reply with only an empty mobile produces the "无法获取用户名称" toast instead of an entry. A reply that lands after the fragment is detached should also enter nothing.

@@ -4,8 +4,9 @@
  * "publicEntity" argument. initData then fills the progress views, builds the list adapter and
  * starts a request for the user's display name. A tapped lesson opens the replay screen when its
  * status is 3 and it has a replay, or enters the live room through the live SDK when its status is
- * 1; any other case shows a toast. userName stays null until the name request succeeds, and room
- * entry passes whatever it holds at tap time.
+ * 1; any other case shows a toast. userName stays null until the name request succeeds; a live
+ * lesson tapped before then is held, a name request is started if none is running, and the room
+ * is entered once the name arrives. A failed request drops the held lesson with a toast.
  */
 package com.selroria.edu.ui.fragment;
 
@@ -63,7 +64,19 @@
      * Read with -1 as the default for a missing key, and sent as is in the name request.
      */
     private int userId;
+    /**
+     * Null until the name request succeeds; a live room is never entered while it is empty.
+     */
     private String userName;
+    /**
+     * True while a name request is in flight, so repeated taps do not start another one.
+     */
+    private boolean userNameLoading;
+    /**
+     * Student code of the live lesson tapped before the name was known; the room is entered with
+     * it once the name arrives. A later tap replaces it, and a failed request clears it.
+     */
+    private String pendingRoomCode;
     /**
      * Overwritten on every tap that opens a replay or a room.
      */
@@ -136,39 +149,62 @@
         } else if (livePlayStatu == 1) {
             // 直播中
             studentCode = entityLive.getStudentCode();
-            // An error from enterRoom is shown as the SDK words it.
-            LiveSDKWithUI.enterRoom(getActivity(), studentCode, userName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                @Override
-                public void onError(String s) {
-                    ToastUtils.showToast(getActivity(), s);
+            if (!TextUtils.isEmpty(userName)) {
+                enterLiveRoom(studentCode);
+            } else {
+                // The name is not known yet: hold the lesson and enter its room once the name
+                // request answers. A request already in flight is reused.
+                pendingRoomCode = studentCode;
+                Toast.makeText(getActivity(), "正在获取用户信息", Toast.LENGTH_SHORT).show();
+                if (!userNameLoading) {
+                    loadUserName();
                 }
-            });
+            }
         } else {
             Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * 进入直播间
+     */
+    private void enterLiveRoom(String roomCode) {
+        // An error from enterRoom is shown as the SDK words it.
+        LiveSDKWithUI.enterRoom(getActivity(), roomCode, userName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+            @Override
+            public void onError(String s) {
+                ToastUtils.showToast(getActivity(), s);
+            }
+        });
+    }
+
+    /**
      * 获取用户显示名称
      */
     private void loadUserName() {
+        userNameLoading = true;
         // GET with userId as a query parameter; without a stored user, "-1" is sent.
         OkHttpUtils.get().addParams("userId", String.valueOf(userId)).url(ApiUrls.USER_INFO_URL).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                userNameLoading = false;
                 handleUserInfo(response, id);
+                enterPendingRoom();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error userName keeps its previous value.
+                // On a network error userName keeps its previous value and a held live lesson is
+                // dropped; the next live tap asks for the name again.
+                userNameLoading = false;
+                pendingRoomCode = null;
                 ToastUtils.showToast(getActivity(), "加载失败");
             }
 
             // The name falls back from showname to email to mobile, skipping null or empty values;
             // mobile is used even when empty. A failed reply toasts the server message.
             // Exceptions, such as a null userExpandDto, are told as a failed load and leave
-            // userName unchanged.
+            // userName unchanged. Both failures drop a held live lesson.
             public void handleUserInfo(PublicEntity publicEntity, int id) {
                 try {
                     if (publicEntity.isSuccess()) {
@@ -184,12 +220,32 @@
                             userName = mobile;
                         }
                     } else {
+                        pendingRoomCode = null;
                         ToastUtils.showToast(getActivity(), publicEntity.getMessage());
                     }
                 } catch (Exception ex) {
+                    pendingRoomCode = null;
                     ToastUtils.showToast(getActivity(), "加载失败");
                 }
             }
         });
     }
+
+    /**
+     * 名称到达后进入此前点击的直播间
+     */
+    private void enterPendingRoom() {
+        String roomCode = pendingRoomCode;
+        pendingRoomCode = null;
+        // Nothing was held, or the fragment has left its activity while the name was loading.
+        if (roomCode == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            // The reply carried no showname, email or mobile to enter the room with.
+            ToastUtils.showToast(getActivity(), "无法获取用户名称");
+            return;
+        }
+        enterLiveRoom(roomCode);
+    }
 }
